The date helpers are built on SimpleDateFormat, Date and Calendar. Each call constructs new formatter objects, a date-only server value is handled by catching a failed parse and retrying, and "today" and "yesterday" are worked out by comparing year and day-of-year fields by hand. Please move the helpers to java.time so the code says plainly what it does. Every public method keeps its name, signature and results for well-formed server dates. Malformed texts become stricter: trailing extra characters or out-of-range fields such as month 13 now count as "not a date", where they used to be accepted.

The helpers work with two server shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Today the private parse method builds a SimpleDateFormat for the full pattern. If that throws ParseException, it builds a second SimpleDateFormat for the date pattern inside the catch block. If that also fails, it returns null. getNewDate builds yet another formatter for each call. getTimeFormatText then loads the parsed Date into two Calendar instances and compares YEAR and DAY_OF_YEAR through the private sameDay method. For yesterday it first moves one of those Calendars back a day with add. None of this is wrong, but it is the old pre-java.time idiom. The Calendar juggling in particular hides a question that is simple to state: is this day today, or the day before today?

I want to replace the two pattern strings with DateTimeFormatter constants. DATE_TIME is used for getNewDate and DATE for the header output. Those formatters are immutable and thread-safe, so they can be static final fields. That is not true of SimpleDateFormat, which is why the present code has to create one per call.

For parsing I add one more formatter with an optional time section, "yyyy-MM-dd[ HH:mm:ss]". I parse with parseBest, asking for LocalDateTime::from first and LocalDate::from second. A date-only result becomes a LocalDateTime through atStartOfDay, which is midnight. The present fallback also gives midnight, because SimpleDateFormat fills in zero for missing time fields. The nested try inside the catch then collapses into a single try that catches DateTimeParseException. I considered keeping two separate formatters and the two-step try. That would only translate the old awkward shape into new types, while the optional section says directly that the time is optional.

Once parse returns a LocalDateTime, getTimeFormatText can take toLocalDate() and compare it with LocalDate.now() and LocalDate.now().minusDays(1) using equals. That expresses the same check as the year and day-of-year comparison, so sameDay and both Calendar instances go away. The fallback output becomes day.format(DATE), which gives the same "yyyy-MM-dd" text. getDateLong needs epoch milliseconds. SimpleDateFormat interprets texts in the default time zone, so the new code uses atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() to keep the same instant. One caller compares an end date's millis with the current day's millis. Both go through this same method, so the comparison is unaffected as long as the conversion is consistent. getNewDate becomes LocalDateTime.now().format(DATE_TIME). Its text does not change, because both APIs print ASCII digits for Locale.CHINA with this pattern.

Here are two well-formed examples. With "2024-03-05" and a current day that is neither that date nor the next, getTimeFormatText gives "2024-03-05" under the present lines: the full-pattern parse fails, the date parse succeeds, and the Calendar checks fail. Under the new lines it also gives "2024-03-05", through parseBest choosing LocalDate. getDateLong("2024-03-05 08:30:00") gives the local-zone millis for 08:30 on that day in both versions.

Where results differ is strictness, and that is the only difference callers can notice. SimpleDateFormat is lenient, and parse(String) accepts a leading match and ignores the rest. So "2024-03-05 08:30:00.0" parses as 08:30 on that day. Under the new lines parseBest requires the whole text to be consumed, so that text becomes null: getTimeFormatText returns it unchanged and getDateLong returns 0. In the same way "2024-03-05 08:30" currently falls back to the date pattern and gives midnight, but under the new lines the optional section does not match, the leftover text remains, and the result is null. "2024-13-01" currently rolls over to 2025-01-01. The ofPattern formatter resolves in SMART mode, which rejects month 13, so it also becomes not-a-date. I accept these differences because the documented server formats are exactly the two patterns. It still has to be checked that the server never appends fractional seconds to its timestamps, since that would quietly change getDateLong results to 0.

The pattern keeps yyyy, which is year-of-era, instead of uuuu. In SMART resolution a year-of-era with no era field is taken as a CE year, so ordinary four-digit years resolve exactly as before. Keeping the letters also makes the formatters read the same as the documented formats.

The imports change as well. java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date are no longer needed. LocalDate, LocalDateTime, ZoneId, DateTimeFormatter, DateTimeParseException and TemporalAccessor come in, and Locale stays. On Android, java.time needs API level 26 or core library desugaring. The project probably meets one of these, but the build configuration still has to be checked before this goes in. secondToTime is unrelated to dates and stays as it is. The null guards in getTimeFormatText and getDateLong stay in place, because parseBest would throw a NullPointerException on null rather than a parse exception.

Tests should cover both shapes in getDateLong, with a date-only text equal to the millis of local midnight. They should check that getTimeFormatText returns "今天" for the current date, "昨天" for the previous one, and "yyyy-MM-dd" for older dates, including across a year boundary on January 1. They should check that null gives "" and 0, and that an arbitrary word comes back unchanged. They should also record the stricter cases, a trailing ".0" and month 13, so the intended behaviour is documented. Finally, getNewDate should match the full pattern exactly.

@@ -1,9 +1,11 @@
 package com.beldetec.android.base.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 /**
@@ -11,13 +13,18 @@
  */
 public class DateFormatUtil {
 
-    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
-    private static final String DATE = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA);
+
+    /** Reads either server shape: the time part is optional. */
+    private static final DateTimeFormatter SERVER_DATE =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm:ss]", Locale.CHINA);
 
     /** The current date and time as "yyyy-MM-dd HH:mm:ss". */
     public static String getNewDate() {
-        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date());
+        return LocalDateTime.now().format(DATE_TIME);
     }
 
     /** A number of seconds as "H:mm:ss" from one hour on, else "mm:ss" (3725 gives "1:02:05"). */
@@ -39,21 +46,19 @@
         if (date == null) {
             return "";
         }
-        Date parsed = parse(date);
+        LocalDateTime parsed = parse(date);
         if (parsed == null) {
             return date;
         }
-        Calendar day = Calendar.getInstance();
-        day.setTime(parsed);
-        Calendar today = Calendar.getInstance();
-        if (sameDay(day, today)) {
+        LocalDate day = parsed.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (day.equals(today)) {
             return "今天";
         }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(day, today)) {
+        if (day.equals(today.minusDays(1))) {
             return "昨天";
         }
-        return new SimpleDateFormat(DATE, Locale.CHINA).format(parsed);
+        return day.format(DATE);
     }
 
     /** The date's time in milliseconds; 0 for null or a text that is not a date. */
@@ -61,24 +66,19 @@
         if (date == null) {
             return 0;
         }
-        Date parsed = parse(date);
-        return parsed == null ? 0 : parsed.getTime();
+        LocalDateTime parsed = parse(date);
+        return parsed == null ? 0 : parsed.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    private static Date parse(String date) {
+    /** The server text as a local date and time, a bare date meaning midnight; null if it is not a date. */
+    private static LocalDateTime parse(String date) {
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(DATE, Locale.CHINA).parse(date);
-            } catch (ParseException e2) {
-                return null;
-            }
+            TemporalAccessor parsed = SERVER_DATE.parseBest(date, LocalDateTime::from, LocalDate::from);
+            return parsed instanceof LocalDateTime
+                    ? (LocalDateTime) parsed
+                    : ((LocalDate) parsed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
-
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
-    }
 }
